The Hilt base fragment spells out its attach-time set-up twice. Both onAttach variants carry the same sequence: prepare the wrapped context, check injectionDone, set it, take the component. A fix to one copy can easily miss the other, and the two would then drift apart unnoticed. The lazy building of the component manager is likewise buried in nested checks inside generatedComponent. Have each of these steps stated once and easy to follow. Behaviour must stay as it is: one injection per fragment, the same check on repeated attaches, the same thread-safe creation, and the same public members.

Both onAttach variants finish with the same eight lines. They call ensureHiltContext, return early if injectionDone is set, set it, cast the result of generatedComponent to ZenmeZaFragmentInjector, cast this to ZenmeZaFragment, and touch the injector with getClass. The only real differences come before that: each calls its own super.onAttach, and the Activity variant also runs a checkState against the activity behind the current wrapper.

The order inside that shared tail matters, which is why having it twice is awkward. The wrapper has to be ready before the component is requested, and injectionDone has to turn true before the lookup rather than after it. If someone reorders one copy and forgets the other, the behaviour depends on which overload happens to run first, and nothing in the class would point that out.

So I move the tail as it stands into one private method, injectOnAttach, and have both overloads end with a call to it. What stays in each overload is what is truly its own. The Activity variant still evaluates checkState before anything shared runs, so a mismatched activity fails with the same message and leaves the wrapper and the flag untouched by that call.

An alternative would be to let one overload call the other. I don't want that: each has to reach its own super method, and the framework's Context variant probably calls the Activity one itself when the host is an activity. Delegating between the overloads would tangle that path and could run the super calls twice. A helper that knows nothing about super avoids the question entirely.

That probable nesting also makes a good example. Take a fresh fragment with hiltContext null and injectionDone false, attached to activity A. Today, whichever overload reaches its tail first builds the wrapper, sets injectionDone to true and takes the component; the other tail finds the wrapper present and the flag true, and returns. With the helper, the first call does exactly that work and the second call returns at the same guard. One wrapper, one lookup, in both versions.

The failing case needs the same care. Suppose generatedComponent throws on the first attach. At present injectionDone is already true by then, so a later attach skips the lookup. In the helper the assignment still sits above the lookup, so the exception escapes with the flag at true, just as now. I put that ordering in the helper's comment, because it looks like something a tidy-minded reader might swap.

The cast of this to ZenmeZaFragment assigns a local that nothing uses, and it is tempting to drop it while I am here. I keep it. The cast is a check: a different subclass would fail on it today with a ClassCastException, and removing it would change that. The known subclass is ZenmeZaFragment, which passes. The getClass call stays for a similar reason, since it turns a null component into an immediate NullPointerException.

The second knot is generatedComponent. It nests an if, a synchronized block and another if, and then reads the volatile field again to make the actual call. The method has two jobs, obtaining the manager and asking it for the component. I split them: obtainComponentManager returns the single FragmentComponentManager, and generatedComponent becomes one line that calls through it.

Inside obtainComponentManager I read componentManager once into a local and return it if it is set. Otherwise I take componentLock, check the field again, construct the manager if it is still null, and return it from within the block. If two threads both see null at first, one enters and stores a manager M; the other then enters, finds M and returns M. That matches the present result. Once a call's first read finds M, the lock is never taken, also as now. I could make the whole method synchronized on the lock and save a check, but then every later call would pay for locking, which the current code deliberately avoids.

The last repetition is small: ensureHiltContext calls super.getContext twice on adjacent lines, once for the wrapper and once for the FragmentGetContextFix flag. Reading it once into baseContext makes it plain that both values derive from the same base. If the base context is null, both calls receive null today, and both receive that same null through the local. The guard on hiltContext stays, so the whole block still runs only while no wrapper exists.

For compatibility, I leave the public fields, the final overrides and the public ensureHiltContext with their names and signatures. The two new methods are private, so they add nothing for ZenmeZaFragment to see or clash with. No import changes are needed, because every type involved is already in use here. The opening comment should mention that the attach variants share one method, so that a reader starts in the right place.

A test should pin the behaviour rather than the new structure. Attach once and confirm that the wrapper exists and injectionDone is true; attach again with the same activity and confirm that the wrapper is the same instance and the component is not looked up a second time. Then attach with a different activity and expect the checkState failure. A component lookup that throws on the first attach should leave injectionDone true. For the manager, calling generatedComponent from two threads should leave a single instance in componentManager, although such a race is hard to provoke reliably and the reading of the lock matters more than the test.

@@ -1,8 +1,8 @@
 /*
  * Gives the dialog fragment a Hilt-wrapped context and a lazily built component. Both onAttach
- * variants create the wrapper on first use, then take the component once, guarded by
- * injectionDone. getContext and the layout inflater both hand out wrappers, and view models come
- * from a factory built over the default one.
+ * variants end in injectOnAttach, which creates the wrapper on first use and then takes the
+ * component once, guarded by injectionDone. getContext and the layout inflater both hand out
+ * wrappers, and view models come from a factory built over the default one.
  */
 package app.reauth;
 
@@ -45,14 +45,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ZenmeZaFragmentInjector injector = (ZenmeZaFragmentInjector) generatedComponent();
-        ZenmeZaFragment fragment = (ZenmeZaFragment) this;
-        injector.getClass();
+        injectOnAttach();
     }
 
     @Override
@@ -62,28 +55,29 @@
         // A repeated attach is allowed only when its activity matches the one behind the existing
         // wrapper; otherwise checkState fails with the message shown.
         Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ZenmeZaFragmentInjector injector = (ZenmeZaFragmentInjector) generatedComponent();
-        ZenmeZaFragment fragment = (ZenmeZaFragment) this;
-        injector.getClass();
+        injectOnAttach();
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation: the volatile field is read without the lock, and the lock
-        // guards only the first construction, so one FragmentComponentManager is made.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked creation: the volatile field is read without the lock, and the lock guards
+     * only the first construction, so one FragmentComponentManager is made.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -100,10 +94,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared end of both onAttach variants. The wrapper is made ready before the component is
+     * taken, and injectionDone is set before the lookup, so a failing lookup is not retried.
+     */
+    private void injectOnAttach() {
+        ensureHiltContext();
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        ZenmeZaFragmentInjector injector = (ZenmeZaFragmentInjector) generatedComponent();
+        ZenmeZaFragment fragment = (ZenmeZaFragment) this;
+        injector.getClass();
+    }
+
     public final void ensureHiltContext() {
         if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
